The dispatcher accepts any integer as its tag. Any value outside the known range, such as 40 or -1, quietly runs the last audio-quality picker callback instead of failing. A mistyped tag therefore goes unnoticed until the wrong screen reacts. Bad tags should be refused as soon as the callback is created, and callers should be able to check up front whether a tag is valid.

At present the constructor stores whatever int it receives in `lifecycleTag`. `invoke` then switches over tags 0 to 28 and hands everything else to `default`, which unboxes the argument and calls `AudioQualityPickerKt.e`. The comment above the switch already admits this: an out-of-range tag "is not rejected but treated as that last case". The header counts thirty callbacks, so the real range is 0 to 29. Tag 29 has simply never had its own case label, so the fallback doubles as a catch-all for garbage. Because the class keeps nothing but the tag, a wrong tag is invisible until `invoke` runs, and then it fails silently by calling an unrelated picker method.

I want the range to be explicit and enforced where the instance is born. I'm adding a public `TAG_COUNT` of 30 and a static `isSupportedTag(int)` so callers can test a tag without catching an exception. The constructor uses that check and throws `IllegalArgumentException`, with a message that gives the allowed range and the bad value. In the switch, tag 29 gets its own `case 29` that makes the same `AudioQualityPickerKt.e` call the default makes today. The default itself becomes an `IllegalStateException`. That branch is unreachable for any instance built through the constructor, but it keeps the switch honest if the range and the cases ever drift apart.

I considered checking the tag only inside `invoke`'s default branch. That would still let a broken instance be created, handed around and stored, and the failure would show up far from the code that picked the tag. Checking at construction pins the error to the call site that chose the wrong number, and it fits the header's point that each instance is tied to one target for its whole life. I am leaving the existing casts and unboxing as they are. A null or mistyped argument still produces the same `ClassCastException` or `NullPointerException` as before, because this change is only about the tag.

Concrete cases. With the present lines, `new MultiLambdaDispatcher(40)` succeeds, and `invoke(Boolean.TRUE)` calls `AudioQualityPickerKt.e(true)`. With the new lines, the constructor throws `IllegalArgumentException` with "lifecycleTag must be in 0..29, was 40". For `new MultiLambdaDispatcher(29)` followed by `invoke(Boolean.FALSE)`, both versions call `AudioQualityPickerKt.e(false)`, now through the explicit case. Tags 0 to 28 behave exactly as before. The comment above the switch has to be rewritten because its claim about out-of-range tags becomes false.

A test should cover both boundaries: -1 and 30 throw, while 0 and 29 construct. It should check that `isSupportedTag` agrees with the constructor for those four values. It should also confirm that tag 29 still reaches the same picker method as before. Any caller that currently builds an out-of-range tag by accident will start failing at construction, which is the intended behavior.

@@ -32,17 +32,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambdaDispatcher implements Function1 {
+    /** Number of distinct targets; valid tags run from 0 to TAG_COUNT - 1. */
+    public static final int TAG_COUNT = 30;
+
     public final int lifecycleTag;
 
     public MultiLambdaDispatcher(int lifecycleTag) {
+        if (!isSupportedTag(lifecycleTag)) {
+            throw new IllegalArgumentException(
+                    "lifecycleTag must be in 0.." + (TAG_COUNT - 1) + ", was " + lifecycleTag);
+        }
         this.lifecycleTag = lifecycleTag;
+    }
+
+    /** Returns whether the given tag selects one of this dispatcher's targets. */
+    public static boolean isSupportedTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Tags 0 through 28 each pick one target. Every other value reaches
-        // AudioQualityPickerKt.e, so an out-of-range tag such as 40 is not rejected but treated as
-        // that last case.
+        // Tags 0 through 29 each pick one target. The constructor rejects every other value, so
+        // the default branch is only a safety net and cannot be reached by a constructed instance.
         switch (this.lifecycleTag) {
             case 0:
                 return EditUserProfileViewModel.h((EditUserProfileViewModel.Change) value);
@@ -110,8 +121,10 @@
                 return AudioQualityPickerKt.d((AudioQuality) value);
             case 28:
                 return AudioQualityPickerKt.h(((Boolean) value).booleanValue());
+            case 29:
+                return AudioQualityPickerKt.e(((Boolean) value).booleanValue());
             default:
-                return AudioQualityPickerKt.e(((Boolean) value).booleanValue());
+                throw new IllegalStateException("Unknown lifecycleTag " + this.lifecycleTag);
         }
     }
 }
